Reading a layer-to-failure map back from XML loses data when the layers appear later in the document than the map. Entries whose layer reference is not resolved yet all end up under a null key, so only the last failure survives and no layer can be looked up. Once the whole document has been read, the map should hold each failure under its layer, wherever the layers stand. If two entries resolve to equal layers, the later one should still win. Maps whose layers come first, references that never resolve, and the written XML should stay as they are.

The adapter's unmarshal walks the entries and puts each failure into a HashMap under whatever getLayer returns at that moment. That is only right if every layer is already known when the method runs. The layer is an XmlIDREF attribute, though, and JAXB can only fill such a property once it has met the object carrying the id. For a reference to something further down the document, the property is still null when the wrapper element closes, and that is when the adapter is called.

JAXB does finish the job later: when the target is known, it calls setLayer on the entry. By then nobody cares about the entry any more. The map has been built and handed to the owning object, and setLayer only stores a field on an entry object that the map does not refer to. So the reference resolves correctly and the result is thrown away, without any error.

Take a document in which the map comes first, with two entries pointing at layers L1 and L2 and carrying failures F1 and F2. Today the loop does a put of null with F1, then a put of null with F2, and the returned map is the single pair null to F2. F1 is gone, and a lookup of either layer gives null. With the layers placed first, the same data gives L1 to F1 and L2 to F2, which is why the fault depends purely on element order.

The natural hook is setLayer itself, since that is the point at which the missing information arrives. I let the wrapper remember the map it has handed out, and let each entry that is still without a layer remember its wrapper. When the layer is set on such an entry, the map is filled again from the entries. In the example the map starts as null to F2, becomes L1 to F1 plus null to F2 after the first resolution, and ends as L1 to F1 and L2 to F2 after the second.

A smaller variant would be to put just the one late pair into the map. I prefer refilling because of the rule the comment in unmarshal already states, that the later entry overwrites the earlier one when two layers are equal. Suppose the first entry points forward to a layer A and the second points back to an equal layer B. A single late put would let the first entry's failure overwrite the second's, simply because it resolved last. Refilling in list order keeps the second entry's failure, as the rule says. It also removes the null key without special bookkeeping. The price is one pass over the entries per late reference, which is quadratic in the worst case, but a layer stack is probably small enough for that not to matter.

I also consider returning a map that resolves its keys lazily on access. That would need a custom Map implementation with correct behaviour for every view, and callers would get something other than the plain HashMap they receive now. An afterUnmarshal callback on the wrapper does not help either, because JAXB makes that call before IDREF properties are guaranteed to be set.

References that never resolve deserve a decision. Today such an entry leaves a null key with its failure, and an entry written from a null key reads back the same way. I keep that: the first fill includes null layers exactly as the current loop does, and nothing removes them unless setLayer later delivers a real layer. Dropping them might be tidier, but it is a separate change in behaviour, and an entry without a layer looks the same as one with a dangling reference at this point.

The new state must not leak into the XML. The wrapper uses the default access type, which binds public fields and public getter and setter pairs, so a private field and a private method with a neutral name stay outside the binding. The entry class has access type NONE, so its extra private field is ignored as well. When marshal calls setLayer, the entry is not waiting for anything, so the setter does nothing more than it does now and the output keeps its form.

There is one condition on the consumer. The map is completed in place, so whoever receives it has to keep that instance. If the owning class copies the map in its setter, the late entries reach only the discarded one. That still has to be checked where the adapter is applied, and I state it in the class documentation. Code that reads the map from a callback during unmarshalling can likewise still see it incomplete, and anything it adds at that stage can be cleared by a refill.

Several comments need to follow. The file header says layers must be marshalled elsewhere in the same document, which now really holds for both orders and is worth saying. The note on getLayer should mention that the value can arrive after the map has been returned, since that timing is the whole reason for the extra state.

Tests should pin down a document with the map ahead of its layers, expecting both failures under their own layers and no null key, and the same data with the layers first. A direct test can call unmarshal with two entries lacking layers, then set the layers and check the returned map after each step. A further case should use equal layers where only the first entry resolves late, expecting the second failure to remain. Finally, an entry whose layer is never set should still show up under null.

@@ -3,7 +3,8 @@
  * write, and back. marshal copies each map entry into a LayeFailureMapEntry, and unmarshal
  * rebuilds a HashMap from that list. Each entry writes its layer as an IDREF attribute and its
  * failure as a nested element. Layers therefore appear only by id and must be marshalled elsewhere
- * in the same document for the references to resolve.
+ * in the same document for the references to resolve, either before or after the map. A map that
+ * is read before its layers is completed as JAXB resolves the references.
  */
 package de.normebex.jmes.mech.theory.Constituent.Composite.Stacked.Attr.Sequence.Monolithic.CLT.Failure;
 
@@ -24,6 +25,10 @@
 
 /**
  * Adapts a Map&lt;CLTLayer, CLTLayerFailure&gt;, where each layer is written as an id reference.
+ * <p>
+ * If layers stand after the map in the document, the map returned by unmarshal is complete only
+ * once the whole document has been read. It is completed in place, so the receiver must keep that
+ * instance rather than a copy of it.
  *
  * @deprecated marked for removal.
  */
@@ -49,19 +54,41 @@
             // A fresh HashMap is returned, so the original map type and order are not kept; if two
             // entries resolve to equal layers, the later entry overwrites the earlier one.
             Map<CLTLayer, CLTLayerFailure> map = new HashMap<>();
+            fbmt.target = map;
+            fbmt.fillTarget();
+            // References to layers further down the document are still null here. JAXB sets them
+            // on the entries later, so those entries have to bring the map up to date then.
             for (LayeFailureMapEntry entry : fbmt.entries) {
-                map.put(entry.getLayer(), entry.getFailure());
+                if (entry.getLayer() == null) {
+                    entry.pendingIn = fbmt;
+                }
             }
             return map;
         }
 
       /**
        * Wrapper that JAXB handles in place of the map; under the default access type the public
-       * entries list is bound as repeated elements.
+       * entries list is bound as repeated elements. The private members are not bound.
        */
       public static class LayerFailureMapType {
 
         public List<LayeFailureMapEntry> entries = new ArrayList<>();
+
+        /** The map handed out by unmarshal; null while marshalling. */
+        private Map<CLTLayer, CLTLayerFailure> target;
+
+        /**
+         * Fills the target map from all entries in list order. Starting from an empty map each
+         * time drops the null key of entries resolved since the last call, and lets the later of
+         * two entries with equal layers win, no matter which of them was resolved first. Entries
+         * that are still unresolved stay under the null key.
+         */
+        private void fillTarget() {
+            target.clear();
+            for (LayeFailureMapEntry entry : entries) {
+                target.put(entry.getLayer(), entry.getFailure());
+            }
+        }
     }
 
     /**
@@ -74,13 +101,26 @@
         private CLTLayer layer;
         private CLTLayerFailure failure;
 
+        /** The wrapper whose map still waits for this entry's layer, or null if none does. */
+        private LayerFailureMapType pendingIn;
+
+        /**
+         * Sets the layer. JAXB calls this after unmarshal has returned if the layer stands further
+         * down the document; the map already handed out is then filled again.
+         */
         public void setLayer(CLTLayer layer) {
             this.layer = layer;
+            if (pendingIn != null && layer != null) {
+                final LayerFailureMapType waiting = pendingIn;
+                pendingIn = null;
+                waiting.fillTarget();
+            }
         }
 
         /**
          * XmlIDREF writes only the layer's XML id and, on reading, resolves it to the object
-         * carrying that id in the same document.
+         * carrying that id in the same document. Until JAXB has read that object, this returns
+         * null.
          */
         @XmlAttribute
         @XmlIDREF
